Robolectric tests only see the app's own assets. The generated test config points `android_merged_assets` straight at the app's assets directory. The `assets/` folders inside the AARs are unpacked but never used. Library code that opens bundled fonts, license texts or model files through the AssetManager therefore fails under test, even though a packaged app would find those files.

The test config should point at a merged asset tree instead. That tree holds the main AARs' assets with the app's assets layered on top, so the app wins over libraries as it does on a device. The build output should say how many files came from libraries and how many were overridden.

Step 6 of main writes the Robolectric config. Its `android_merged_assets` key comes straight from `Paths.get(o("assets")).toAbsolutePath()`. Whatever directory the Maven call names as `assets` is what the tests read.

Step 1 unzips every AAR into its own directory under the work directory, so each `assets/` entry of an AAR already sits on disk as `<lib>/assets/...`. Nothing reads those files afterwards. The link only looks at `res`, the R generation looks at `R.txt` and the manifest, and the class extraction at the jars. So an AAR that ships assets has them silently dropped from the test environment.

A real Android build merges library assets into the APK, with the app's files taking precedence. The name of the Robolectric key, "merged assets", already says that a merged tree is expected. Pointing it at the bare app directory is the gap.

I want one merged directory in the work tree, rebuilt every run. Main AARs come first and the app last, each later file replacing one of the same relative path. For ordering among libraries I follow the convention the link already uses. `libDirs` is in the sorted order `list()` returns, and for `-R` inputs "the later file name wins for the same resource, and the app's zip after them wins over all". Using the same rule for assets keeps the two kinds of library content consistent: a conflict resolves to the same library whether it is a resource or an asset.

Only main AARs take part. The step-1 comment already says test-only AARs "take no part in macro expansion, linking or R generation". Their directories aren't collected into `libDirs` at all, so the natural input is just `libDirs`. I extend that comment to name asset merging too. A test-only AAR's assets would arguably be useful under test. But adding them would mean threading a second list through, and it would make the test-only split less clear-cut than the rest of the file keeps it. I leave them out.

Why a copied tree rather than something cleverer? Robolectric takes exactly one directory for this key, so there has to be one directory that holds the union. Symlinks would avoid copying, but they behave differently on Windows. The file already goes out of its way to normalize backslashes for Windows in `mirrorSources`. Plain copies with `COPY_ATTRIBUTES` match how `mirrorSources` rebuilds `srcOut`.

The merged directory is deleted and rebuilt every run, the same choice the file makes for the app's compiled resources and for `srcOut`. That way an asset deleted from the app or dropped with an AAR disappears too. Asset trees are usually small next to the rest of the build, and I don't want a second freshness scheme beside the stamps.

The new method walks each source with `Files.walk`, keeps regular files, and relativizes with backslashes turned into '/'. It copies into `out.resolve(rel)` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. A map from relative path to the source directory that last supplied it gives three numbers for free. Its size is the number of merged files. The entries still owned by the app directory give the app count, and the rest came from AARs. A `put` that returns non-null means a later source replaced an earlier one.

That last count is the useful diagnostic. A library shadowed by the app, or two libraries fighting over one path, would otherwise be invisible. The method prints one line in the same `[android-res]` style as the other summaries. The final summary line of main stays as it is.

There are a few edge cases. A library without an `assets/` directory is skipped by an `isDirectory` check, which is the common case. An app assets path that does not exist is skipped the same way. Today the config would point at that missing path; afterwards it points at the merged directory, which exists and may be empty. That is no worse for Robolectric and probably better.

The `assets` argument itself stays required through `o("assets")`, so a Maven call that omits it still fails at the same point as before.

One case needs care. `deleteTree` on the merged directory must never remove the user's own assets. If someone passes an `assets` path inside `work/assets`, or the work directory nests inside the assets directory so that the merged output would sit inside its own source, the delete or the walk goes wrong. I compare normalized absolute paths in both directions and throw `IllegalArgumentException` before touching anything. The missing-argument path already uses that exception type for bad arguments.

The merged directory lives at `work.resolve("assets")`, next to `resources.ap_` and the copied manifest that the config also names. The config line changes from the raw argument to `mergedAssets.toAbsolutePath()`, so it stays absolute. That keeps the existing comment about absolute paths true. I also update the file header's step 6 and the class javadoc, which lists what is rebuilt every run versus reused, so both mention the merged assets.

Take an example. One main AAR, `a.aar`, contains `assets/fonts/x.ttf`, and the app's assets directory holds `licenses.txt`. Today the config names the app directory, so the tests see only `licenses.txt`. With the change, `work/assets` holds `fonts/x.ttf` and `licenses.txt`, and the line printed is "2 asset files merged, 1 from AARs, 0 replaced by a later source".

Now suppose the app also has its own `fonts/x.ttf`. The map ends with two entries, both owned by the app directory. The app's copy overwrote the library's file on disk, and the line reads "2 asset files merged, 0 from AARs, 1 replaced by a later source".

Two AARs `a.aar` and `b.aar` that both ship `data.bin`, with no app copy, end up with `b`'s file. That follows the same sorted order as their resources.

A test should pin down several things. A library-only asset appears in the merged tree, and an app file wins over a library file of the same path. Between two libraries the later sorted name wins. A file removed from the app's assets is gone after the next run. A test-only AAR's asset does not appear. The config's `android_merged_assets` names `work/assets` as an absolute path, and an `assets` argument that points inside `work/assets` is rejected before anything is deleted.

@@ -8,7 +8,8 @@
 //     resources that use e.g. android:attr/lStar or @android:color/system_* link with their real ids
 //  4. aapt2 compile + link -> resources apk + R.txt
 //  5. writes compact R.java: full R for the app package and --extra-packages, a subset R per AAR package
-//  6. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
+//  6. merges the main AARs' assets under the app's assets and writes com/android/tools/test_config.properties
+//     for Robolectric (binary resources mode)
 //  7. copies the sources into srcOut, less the files named in the left-out list (they don't compile yet)
 import java.io.*;
 import java.lang.reflect.*;
@@ -29,7 +30,8 @@
  * config in one pass of main, driven by key=value arguments kept in the static opt map. Work is
  * reused where markers allow: an unpacked AAR while its .stamp is not older than the AAR, a
  * compiled library zip while not older than that stamp, a jetified copy while not older than its
- * source, and the framework stub once it exists. The app's own resources are recompiled every run.
+ * source, and the framework stub once it exists. The app's own resources are recompiled and the
+ * merged assets rebuilt every run.
  * Order matters: macros are expanded before aapt2 compiles library res, and R.txt exists only
  * after link.
  */
@@ -74,7 +76,7 @@
     // jetify keeps its AndroidX copies here and reuses them across runs.
     Path jetified = work.resolve("jetified");
     // Only main AARs enter libDirs; test-only AARs just add their classes to testClasses and take
-    // no part in macro expansion, linking or R generation.
+    // no part in macro expansion, linking, R generation or asset merging.
     for (Path aar : list(aars, ".aar")) libDirs.add(unpackAar(jetify(aar, jetified), aarWork, classes));
     for (Path aar : list(testAars, ".aar")) unpackAar(jetify(aar, jetified), aarWork, testClasses);
 
@@ -148,11 +150,15 @@
     // The manifest is copied as it is, placed in the work directory beside the resource apk that
     // the config names.
     Files.copy(manifest, mergedManifest, StandardCopyOption.REPLACE_EXISTING);
+    // The app's assets over those of the main AARs, as a packaged app sees them; Robolectric takes
+    // a single directory, so the union is copied into the work directory.
+    Path mergedAssets = work.resolve("assets");
+    mergeAssets(Paths.get(o("assets")), libDirs, mergedAssets);
     // Keys Robolectric reads in binary-resources mode; absolute paths keep them valid whatever
     // directory the tests run from.
     Files.writeString(cfg, "android_merged_manifest=" + mergedManifest.toAbsolutePath() + "\n"
         + "android_resource_apk=" + work.resolve("resources.ap_").toAbsolutePath() + "\n"
-        + "android_merged_assets=" + Paths.get(o("assets")).toAbsolutePath() + "\n"
+        + "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n"
         + "android_custom_package=" + appPackage + "\n");
 
     // 7. sources less the left-out list
@@ -192,6 +198,44 @@
     if (!leftOut.isEmpty()) throw new IllegalStateException("left-out list names files that don't exist: " + leftOut);
     // files.size() - n is the number of listed names that matched a file.
     System.out.printf("[android-res] %d source files in the build, %d left out%n", n, files.size() - n);
+  }
+
+  // ---------------------------------------------------------------- assets
+  /**
+   * Rebuilds out from the assets/ directories of the unpacked AARs in libDirs order, then the
+   * app's assets, each later file replacing one of the same relative path: the app wins over every
+   * library and a later library over an earlier one, the same order the -R inputs of the link use.
+   * Sources that don't exist are skipped, so out may end up empty.
+   */
+  static void mergeAssets(Path appAssets, List<Path> libDirs, Path out) throws IOException {
+    Path a = appAssets.toAbsolutePath().normalize(), o = out.toAbsolutePath().normalize();
+    // out is deleted first, so it must neither hold nor sit inside the app's own assets.
+    if (a.startsWith(o) || o.startsWith(a))
+      throw new IllegalArgumentException("assets=" + appAssets + " overlaps the merged assets directory " + out);
+    deleteTree(out);
+    Files.createDirectories(out);
+    List<Path> sources = new ArrayList<>();
+    for (Path lib : libDirs) sources.add(lib.resolve("assets"));
+    sources.add(appAssets);   // last = highest priority
+    // Relative path -> the source directory that supplied the file now in out.
+    Map<String, Path> origin = new HashMap<>();
+    int replaced = 0;
+    for (Path src : sources) {
+      if (!Files.isDirectory(src)) continue;
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+      for (Path f : files) {
+        // Backslashes become '/' so the same asset from two sources maps to one key on Windows too.
+        String rel = src.relativize(f).toString().replace('\\', '/');
+        if (origin.put(rel, src) != null) replaced++;
+        Path t = out.resolve(rel);
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+    }
+    long fromApp = origin.values().stream().filter(appAssets::equals).count();
+    System.out.printf("[android-res] %d asset files merged, %d from AARs, %d replaced by a later source%n",
+        origin.size(), origin.size() - fromApp, replaced);
   }
 
   // ---------------------------------------------------------------- AARs
